The English-medium census table shows the ece, katchi and class one to ten counts of each item, but nothing shows what a class adds up to across the items, so a reader has to sum every column by hand. A screen should be able to call setTotalLabel(String) on the adapter and get one extra last row, under that label, with the sum of each count column. Passing null removes the row, and an empty list never shows it. Screens that do not call it must keep exactly the rows and texts they have today.

Today the adapter knows only about items. getItemCount returns items.size(), onBindViewHolder hands every position straight to bindItem, and bindItem reads one element and writes its label and twelve counts. No position stands for anything but an element of the list, so a column sum can appear only if somebody puts a ready-made item holding it into that list. That is the gap: the adapter has all the numbers a total needs and offers no way to show it.

I could ask callers to append a summed item themselves. That would work with the present lines, but every screen would repeat the same twelve additions, and since the list is used as given and not copied, the caller's own data would then carry a row that is not a real item. If that list is also read elsewhere, the sum could be counted as one more entry. Working the total out while binding keeps the list clean.

The row has to be something a screen asks for. CensusStudentsFragment builds the adapter from an activity and its English-medium items, and I do not know whether those items already include some sort of total; that still has to be checked before anyone switches the row on there. So the constructor stays as it is, the label starts out null, and null means no extra row. With no label, the reported size is items.size() and every valid position goes to bindItem, exactly as now. Letting the label act as the switch also means there is no wording for the adapter to choose, and no separate flag that could disagree with it.

The awkward part is the twelve setText calls in bindItem. A total row needs the same twelve columns twice more, once to add and once to write, and spelling each column out in three places invites a slip where one class lands under another. I prefer to state the order once for the model, as an array of its counts, and once for the holder, as an array of its TextViews. Summing and writing then become plain loops over those arrays, and both kinds of row share the same writing code.

The named views on the holder are public, so I keep them and only add the array next to them, filled at the end of the constructor once tenView has been found. If some view were missing from the layout, its array slot would be null and binding would fail as it does now. The label stays outside the arrays, because each kind of row takes it from a different source. The counts still become text by concatenation, and the reason for that, setText(int) reading a number as a resource id, moves along with the code that does it.

As an example, take two items: "Boys" with ece 10 and one 25, and "Girls" with ece 12 and one 30. Under the present lines the adapter reports 2 rows, position 1 shows "Girls", "12" and "30" in those columns, and no row shows 22 or 55. With the label "Total" set, it reports 3 rows. Positions 0 and 1 read as before, and position 2 shows "Total" with "22" under ece and "55" under one. Set the label back to null and the size is 2 again.

An empty list needs a decision. A lone row of twelve zeros under "Total" would look like a result when there is simply no data, and a screen that checks the item count to detect emptiness would be misled. So the extra row exists only when there is a label and at least one item; with none, the size stays 0 whatever the label is.

In onBindViewHolder, comparing the position with items.size() is not enough by itself. Suppose no label is set and the list loses its last element without the adapter being told: a bind for the old last position now throws IndexOutOfBoundsException from items.get. A bare comparison would turn that into a total row with a null label and hide the mistake. Requiring the position to be below getItemCount as well keeps the exception in that case.

Setting the label changes the row count, so the setter has to notify the adapter. A full refresh is the simplest correct choice, since a label can appear, change or vanish and the list may have changed as well. The sums are recomputed on each bind of the last row, which costs twelve additions per item; I see no need to store them and then keep them current. One consequence deserves a comment: a caller who changes one item and notifies only that position leaves an old sum on screen, so list changes call for a full refresh while the row is on.

Two existing comments have to follow. The header says every position goes to bindItem, which is no longer true for the last row. The comment in bindItem says the list must match the size last reported, and that size can now be one more than the number of items. bindItem itself keeps its signature and meaning: it binds an item, never the total.

A test should pin down the size for no label, for a label with items, and for a label with an empty list, as well as the size after going back to null. It should also bind an item and the total with twelve different values per item, so that two swapped columns cannot pass unnoticed. A holder reused from the total row for an item, and the other way round, should show only the new texts; that follows from both paths writing the label and every count, but it is cheap to check.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing one row per CensusEnglishMediumStudentItem with its label and its
  * ece, katchi and class one to ten counts. New rows are inflated from the English-medium row
  * layout, scaled, and wrapped in a holder that finds its thirteen TextViews once; onBindViewHolder
- * passes each position to bindItem. Text colour is never set here, so rows keep whatever colour
- * the layout gives.
+ * passes each item position to bindItem. When a total label is set, one more row after the items
+ * shows the sum of each count column, filled by bindTotal. Text colour is never set here, so rows
+ * keep whatever colour the layout gives.
  */
 package app.teachers.adapter;
 
@@ -29,31 +30,56 @@
      */
     private List items;
     private Activity activity;
+    /** Label of the extra last row with the column sums; null means there is no such row. */
+    private String totalLabel;
 
     public EnglishMediumAdapter(Activity activity, List items) {
         this.items = items;
         this.activity = activity;
     }
 
+    /**
+     * Shows a last row under the given label with the sum of each count column, or removes it for
+     * null. An empty list never gets the row. While the row is on, a change to the list needs a
+     * full refresh, or the sums on screen go stale.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(EnglishMediumViewHolder vh, int position) {
         // items.get throws IndexOutOfBoundsException for a position outside the list, so the list
-        // must match the size the adapter last reported.
+        // must not shrink unannounced, and the total row's position must not be passed here.
         CensusEnglishMediumStudentItem model = (CensusEnglishMediumStudentItem) items.get(position);
         vh.labelView.setText(model.columnLabel);
+        bindCounts(vh, countsOf(model));
+    }
+
+    private void bindTotal(EnglishMediumViewHolder vh) {
+        int[] totals = new int[vh.countViews.length];
+        for (Object item : items) {
+            int[] counts = countsOf((CensusEnglishMediumStudentItem) item);
+            for (int c = 0; c < totals.length; c++) {
+                totals[c] += counts[c];
+            }
+        }
+        vh.labelView.setText(totalLabel);
+        bindCounts(vh, totals);
+    }
+
+    /** Must list the counts in the same order as the holder's countViews. */
+    private int[] countsOf(CensusEnglishMediumStudentItem model) {
+        return new int[]{model.ece, model.katchi, model.one, model.two, model.three, model.four,
+                model.five, model.six, model.seven, model.eight, model.nine, model.ten};
+    }
+
+    private void bindCounts(EnglishMediumViewHolder vh, int[] counts) {
         // Each int count is made into text by concatenation, because setText(int) would treat the
         // number as a string resource id.
-        vh.eceView.setText(model.ece + "");
-        vh.katchiView.setText(model.katchi + "");
-        vh.oneView.setText(model.one + "");
-        vh.twoView.setText(model.two + "");
-        vh.threeView.setText(model.three + "");
-        vh.fourView.setText(model.four + "");
-        vh.fiveView.setText(model.five + "");
-        vh.sixView.setText(model.six + "");
-        vh.sevenView.setText(model.seven + "");
-        vh.eightView.setText(model.eight + "");
-        vh.nineView.setText(model.nine + "");
-        vh.tenView.setText(model.ten + "");
+        for (int c = 0; c < counts.length; c++) {
+            vh.countViews[c].setText(counts[c] + "");
+        }
     }
 
     @Override
@@ -67,12 +93,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return totalLabel == null || items.isEmpty() ? items.size() : items.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(EnglishMediumAdapter.EnglishMediumViewHolder englishMediumViewHolder, int i) {
-        bindItem(englishMediumViewHolder, i);
+        // The total row is the only counted position that lies past the last item.
+        if (i == items.size() && i < getItemCount()) {
+            bindTotal(englishMediumViewHolder);
+        } else {
+            bindItem(englishMediumViewHolder, i);
+        }
     }
 
 
@@ -82,6 +113,8 @@
          * would then fail.
          */
         public TextView labelView, eceView, katchiView, oneView, twoView, threeView, fourView, fiveView, sixView, sevenView, eightView, nineView, tenView;
+        /** The twelve count views above, without the label, in the order that countsOf uses. */
+        private TextView[] countViews;
 
         public EnglishMediumViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +131,8 @@
             eightView = (TextView) itemView.findViewById(R.id.class_eight);
             nineView = (TextView) itemView.findViewById(R.id.class_nine);
             tenView = (TextView) itemView.findViewById(R.id.class_ten);
+            countViews = new TextView[]{eceView, katchiView, oneView, twoView, threeView, fourView,
+                    fiveView, sixView, sevenView, eightView, nineView, tenView};
         }
     }
 }
